The growth bar on the current rank's page jumps straight to the member's score while the page is being built. The page may still be off screen then, so the member never sees any sense of progress. The bar should instead start empty and fill smoothly up to the score when it first comes into view. It should do this only once per page: if the page's view is rebuilt later, for example after a rotation, the bar should show the full score at once. It must never be left stuck at a partial value.

For the current rank, the code makes the bar visible, sets its max from max_score and assigns score to progress straight away, all while the view is being built. The bar is therefore at its final position before anyone can look at it. That is correct as data, but it wastes the one element on the page that is meant to convey growth.

The obvious first idea is to start an animation at the same point where progress is assigned today. I don't think that works well. An adapter creates these pages by position through newInstance, and a pager probably builds neighbouring pages before they are swiped to. An animation started at build time could finish while the current rank's page is still off to the side, and the member would again see a bar that is already full. The start has to depend on the bar being on screen.

Fragment lifecycle callbacks are the next candidate, but whether a neighbouring page is resumed early depends on how the pager adapter is configured, and I would have to check that. Asking the bar itself is more robust. A pre-draw listener runs whenever the window is about to draw, including during a swipe, and getGlobalVisibleRect reports how much of the bar is showing. I begin the fill once at least half of the bar's width is visible. For a bar 400 pixels wide, 150 visible pixels do nothing and 200 start it. Starting at the first visible pixel would spend much of the fill during the swipe.

ProgressBar has its own animated setter, but it needs a newer platform level than I want to assume here, and its duration isn't ours to choose. An ObjectAnimator on the progress property works on older versions and lets me fix the duration at 800 milliseconds. Take a max of 1000 and a score of 250. Today the bar reads 250 from the moment the view exists. With the new code it reads 0 until it comes into view, passes roughly 125 halfway through with the default easing, and ends on 250, the same resting place as before.

A score outside the range needs a little care. With a max of 1000 and a score of 1200, the present assignment leaves the bar full, because ProgressBar limits progress to its max. Animating to 1200 would also end full, but the bar would hit the end early and sit there while the animator kept counting. I limit the target to the range from 0 to the bar's max, so the fill ends at 1000 exactly when the animation does. The bar's max is never negative, so that range is always valid.

Filling once needs a memory that outlives the view, so the fragment gets a growthShown flag. The fragment instance is retained across configuration changes, so a rotation builds a new view on the same object, finds the flag set and assigns the score directly. I set the flag when the fill starts, not when it ends: a rotation in the middle of a fill should land on the score, not start over. A genuinely new fragment instance starts with the flag cleared and fills again, which I accept as a fresh page.

The rotation case hides a trap. ProgressBar saves its own progress as view state, and fragments restore view state after the view is created. Today that is harmless, because the saved value is already the score. With an animation running, the saved value could be 120 out of 250, and the restore would overwrite the score I have just assigned. Turning off state saving for this bar removes the problem. Nothing is lost, since both its max and its final position come from the rank.

The listener also has to clean up after itself. The pre-draw listener lives on the window's observer, and once a view is detached its viewTreeObserver is no longer that one, so removing the listener too late would leave it behind. I tie registration to attach and removal to detach, when the right observer is still reachable. On detach I end the animator instead of cancelling it. Ending puts the bar on its target, so if the same view is attached again it shows the score, not whatever value it had reached. If the bar is detached before it was ever seen, the fill hasn't begun, and the next attach simply starts watching again.

The scope stays small. The drawable assignment and the branch that hides the bar for other ranks keep their present form, and newInstance keeps its signature, so the adapter needs no adjustment. The new listener sits beside the existing layout listener as a private nested class and takes a callback for the flag, so it doesn't need to hold the fragment under its own name. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is the right result.

A test should pin down that the bar is at 0 before it is drawn on screen, that it reaches 250 for the example rank after the fill, and that a view rebuilt on the same fragment reads 250 immediately. Two more cases matter: saving and rebuilding in the middle of a fill must still give 250, and detaching during a fill must leave the bar at its target. An over-range score such as 1200 against 1000 should finish at 1000.

@@ -2,15 +2,18 @@
  * Shows one membership rank as a page: its name, expiry, memo and image, plus a growth bar that
  * appears only for the current rank. The rank travels in the arguments bundle that newInstance
  * sets, and it is read back each time rank is accessed. A layout observer keeps the content area's
- * height at half its width.
+ * height at half its width. The growth bar fills from empty once, when it first comes into view.
  */
 package com.alsalio.crm.ui.view.my.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +27,9 @@
 
 class FlipInterestsFragment : Fragment() {
     companion object Factory {
+        /** How long the growth bar takes to fill from empty to the score. */
+        private const val FILL_MILLIS = 800L
+
         fun newInstance(content: InterestsBean.Data.Rank): FlipInterestsFragment {
             val instance = FlipInterestsFragment()
             instance.arguments = Bundle().apply { putSerializable("rank", content) }
@@ -36,6 +42,13 @@
      * assertions below assume the fragment was created through newInstance.
      */
     private val rank: InterestsBean.Data.Rank? get() = arguments?.getSerializable("rank") as InterestsBean.Data.Rank?
+
+    /**
+     * Set once the growth bar has started to fill. The fragment is retained across configuration
+     * changes, so a view that is rebuilt later shows the score at once instead of filling again.
+     */
+    private var growthShown = false
+
     private fun randomColor(): Int {
         val max = 128.0
         val random1 = floor(Math.random() * max).toInt() + 64
@@ -69,7 +82,15 @@
         if (rank!!.is_current) {
             growth.visibility = View.VISIBLE
             growth.max = rank!!.max_score
-            growth.progress = rank!!.score
+            // The position always comes from the rank. A saved view state could hold a value from
+            // the middle of the fill and would overwrite the score when it is restored.
+            growth.isSaveEnabled = false
+            if (growthShown) {
+                growth.progress = rank!!.score
+            } else {
+                growth.progress = 0
+                growth.addOnAttachStateChangeListener(GrowthFiller(growth, rank!!.score) { growthShown = true })
+            }
             growth.progressDrawable = growth.context.getDrawable(R.drawable.interest_prob_bg)
         } else {
             growth.visibility = View.INVISIBLE
@@ -94,4 +115,42 @@
             layout.layoutParams = params
         }
     }
+
+    /**
+     * Fills the bar from empty to the score as soon as at least half of its width is on screen. A
+     * page can be built before it is swiped to, so the bar is checked before each draw while it is
+     * attached. onFill is called once, when the fill starts.
+     */
+    private class GrowthFiller(
+        private val bar: ProgressBar,
+        private val score: Int,
+        private val onFill: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visible = Rect()
+        private var fill: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (fill == null) {
+                bar.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (bar.getGlobalVisibleRect(visible) && visible.width() * 2 >= bar.width) {
+                bar.viewTreeObserver.removeOnPreDrawListener(this)
+                onFill()
+                fill = ObjectAnimator.ofInt(bar, "progress", 0, score.coerceIn(0, bar.max)).apply {
+                    duration = FILL_MILLIS
+                    start()
+                }
+            }
+            return true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bar.viewTreeObserver.removeOnPreDrawListener(this)
+            // Ending, unlike cancelling, leaves the bar on the score if it is attached again.
+            fill?.end()
+        }
+    }
 }
